Real3dView asks for a new frame on every NEEDS_DISPLAY event, so a burst of events drives the GL thread as fast as it can go. An app that shows the scene as a secondary view has no way to trade smoothness for battery and GPU time. Please let callers set a minimum time between event-driven frames, in milliseconds, through setMinFrameInterval. Zero, the default, must keep today's behaviour. The last change in a burst must still reach the screen, a new interval should apply to a frame already waiting, and no postponed frame should be left over after onDestory.

The listener that the view installs on Real3d does two things with an event: it passes it to each registered handler, and for NEEDS_DISPLAY it calls requestRender straight away. The render mode is RENDERMODE_WHEN_DIRTY, so those calls set the pace of event-driven drawing. GLSurfaceView folds together requests that arrive before the GL thread gets to them, but it imposes no spacing, so a steady stream of events means continuous drawing. Nothing in the view lets a caller ask for less.

The pacing belongs between the event and requestRender. The handlers should go on hearing every event at once, since they may care about more than drawing, so only the final call in the listener changes: it goes to a private requestFrame that decides whether to ask now or later. Sleeping in onDrawFrame would also slow things down, but it would hold up the GL thread and, if done inside the lock, other native work too. Dropping events that come too early is simpler still, but it loses the last change of a burst and leaves a stale picture on screen.

So an early event has to be postponed, and the view already owns a main-looper Handler that it uses to postpone visibility changes. A second message code fits there. requestFrame keeps the time of its last request, adds the interval, and compares the sum with SystemClock.uptimeMillis, which is the clock sendEmptyMessageAtTime expects. If the moment has come, it records the time and calls requestRender. Otherwise it queues one message for that moment, and while one is queued, further events return without doing anything, because the waiting frame will show their changes as well.

Take an interval of 100 with the last request at 5000, and events at 5030 and 5060. Today each of them calls requestRender immediately. With the interval set, the first queues a message for 5100, the second finds it waiting, and a single request goes out at about 5100. With the default of 0, the due time equals the last request time, the clock never runs backwards, and so both events request a frame at once as they do now. NavigationView builds the view and never sets an interval, so it stays on that path.

I don't know for certain which thread delivers events, and it may well not be the main one, so the interval, the last request time and the queued-message check share a small lock. There is one narrow race left: the handler may have taken the message off the queue but not yet reached the lock when another event slips in. For that reason the handler calls requestFrame rather than requestRender. If the other event has just drawn, the check runs again and the frame is postponed once more, so the spacing holds.

Changing the interval while a frame waits needs care. If someone goes from 100 to 40 at time 5070 in the example above, the message for 5100 would otherwise stand. The setter removes it and runs the check again, and since 5040 has passed, the frame is requested immediately. Going back to 0 releases a waiting frame in the same way. Negative values are treated as 0. The parameter is an int, so adding it to a long timestamp cannot overflow.

onDestory gives back the Real3d reference, and a postponed message could then ask for a frame after that. Today no request is ever parked in the view's own handler, so this would be a new hazard, and I remove the message before the cleanup call. The comment beside setRenderMode says the listener issues requestRender, which will no longer be quite true, so it has to be reworded, and the handler's description should mention its second duty.

A test should pin down that the default gives one request per event, that a burst within the interval gives one immediate request and one at the due time, that handlers still receive every event, and that lowering the interval or calling onDestory deals with a waiting frame. The limit covers only event-driven requests: frames that GLSurfaceView draws by itself, for instance after a size change, or that someone asks for through requestRender directly, are not held back. The setter's comment should say so.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -31,17 +32,24 @@
 
 	// 私有常量
 	private static final int MESSAGE_SET_VISIBILITY = 1;
+	private static final int MESSAGE_REQUEST_FRAME = 2;
 
 	private Rect				mArea			= new Rect();
 	private ArrayList<Real3d.Listener> mEventHandlers	= new ArrayList<Real3d.Listener>();
+	// Guards the two fields below and the queued MESSAGE_REQUEST_FRAME.
+	private final Object mFrameLock = new Object();
+	private int mMinFrameInterval = 0;
+	private long mLastFrameRequest = 0;
 	/**
 	 * Keeps posting the visibility message to itself until neither NativeEnv flag is set, then
-	 * applies it through the superclass.
+	 * applies it through the superclass. Also delivers frames postponed by requestFrame.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_SET_VISIBILITY) {
+			if (msg.what == MESSAGE_REQUEST_FRAME) {
+				requestFrame();
+			} else if (msg.what == MESSAGE_SET_VISIBILITY) {
 				if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
 					// A new Message is built because the one being handled is recycled after
 					// handleMessage returns.
@@ -85,8 +93,8 @@
 		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setRenderer(this);
-		// Frames are drawn only on requestRender, which the listener below issues for
-		// NEEDS_DISPLAY.
+		// Frames are drawn only on requestRender, which requestFrame issues when the listener
+		// below receives NEEDS_DISPLAY.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		
 		Real3d.getInstance().init();
@@ -99,7 +107,7 @@
 					listener.onReal3dEvent(event);
 				}
 				if (event == Real3d.Real3dEvent.NEEDS_DISPLAY) {
-					Real3dView.this.requestRender();
+					requestFrame();
 				}
 			}
 		});
@@ -134,7 +142,43 @@
 	 * the last reference.
 	 */
 	public void onDestory() {
+		mHandler.removeMessages(MESSAGE_REQUEST_FRAME);
 		Real3d.getInstance().cleanup();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between frames requested for NEEDS_DISPLAY; 0, the
+	 * default, requests a frame for every event. Direct calls to requestRender are not limited.
+	 */
+	public void setMinFrameInterval(int millis) {
+		synchronized (mFrameLock) {
+			mMinFrameInterval = Math.max(0, millis);
+			// A frame already waiting is scheduled again by the new interval.
+			if (mHandler.hasMessages(MESSAGE_REQUEST_FRAME)) {
+				mHandler.removeMessages(MESSAGE_REQUEST_FRAME);
+				requestFrame();
+			}
+		}
+	}
+
+	/**
+	 * Requests a frame now, or postpones it until the minimum interval has passed. Events that
+	 * arrive while a frame is waiting are covered by that frame.
+	 */
+	private void requestFrame() {
+		synchronized (mFrameLock) {
+			if (mHandler.hasMessages(MESSAGE_REQUEST_FRAME)) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long due = mLastFrameRequest + mMinFrameInterval;
+			if (now >= due) {
+				mLastFrameRequest = now;
+				requestRender();
+			} else {
+				mHandler.sendEmptyMessageAtTime(MESSAGE_REQUEST_FRAME, due);
+			}
+		}
 	}
 
 	/**
